The album screen can only show what the view model already holds. If an album is restored while the view model is empty, for example after the system has recreated the process, the list stays blank and the audio and video flags follow whatever category a new view model starts with. Opening an album with no contents in memory should load the media for the category that album was opened under, set that category on the view model again, and then show the album. An album opened while contents are present should behave as it does today.

The album branch takes one copy of vm.contents into mediaList at first composition and never starts a load, which its own comment admits. It then filters that copy by albumLabel and works out isVideos and isAudio from vm.category. Both inputs live only in the view model, so the screen is correct only while the same view model that filled the tabs is still alive. The navigation back stack can be restored with its album argument after process recreation, but the view model is then probably a new one with no contents and its starting category.

Take an album opened with the argument "Holiday" while vm.category is MediaCategory.Videos, and suppose the process is then recreated and the new view model starts with MediaCategory.Images. Under the present lines, mediaList holds an empty list, filtered is empty, isVideos is false, and nothing ever changes that. With the new lines, the restored content type is "Videos", so vm.category becomes MediaCategory.Videos and a load starts. Once the load replaces the list, filtered holds the items labelled "Holiday", and isVideos is true.

The category has to outlive the view model, so I keep it in rememberSaveable, which is stored with the destination's saved state. I save the same strings the tabs route already takes, "Images", "Videos" and "Audio", because a String goes into saved state without a custom saver and I make no assumption about how MediaCategory is declared. Adding the content type to the album route would also work, but it would change the route and everything that navigates to it. AppNavGraph builds this destination from the view model, the controller and the kind 1, and that call can stay as it is.

The mapping from content type to category currently sits inline in the tabs branch. The album branch now needs the same mapping, so I move it into selectCategory and call it from both places. The rule that an unknown string leaves the previous category alone moves with it. Its counterpart, currentContentType, reads vm.category and returns "Videos" or "Audio" for those two, and "Images" for anything else.

For the load itself I reuse LoadMediaRoutine with a LaunchedEffect keyed on vm, exactly as the tabs branch does. The decision to load must be remembered and not recomputed on each recomposition. If the condition were read from mediaList every time, the list becoming non-empty would make it false, the LaunchedEffect would leave the composition, and its coroutine could be cancelled before the routine had finished. With needsLoad fixed at first composition, the effect stays in place until the screen goes away.

Order matters too. selectCategory runs in the same remember block that creates the routine, so the category is back in place before the effect starts and before isVideos and isAudio are read a few lines further down. Because that block is remembered, a later recomposition of the album does not write the category again. The routine probably reads vm.category when it runs, and that still has to be checked, since the restored album depends on it.

When contents are present, needsLoad is false, so no load starts and vm.category is not touched. The filter and both flags then work from the same values as now. If the category really has no media, the load runs once and the album remains empty. While the load runs, the album shows an empty list, because showAlbumMedia is not passed any loading state here, and I leave that call alone.

A test should pin down both paths. With an empty view model and a restored "Videos" type, it should expect the category to be set, one load to start, and only items with the matching albumLabel to reach the screen. With contents already present, it should expect no load and an unchanged category. A further case should check that the tabs route still maps its three content strings and ignores any other.

@@ -1,7 +1,8 @@
 /*
  * Provides two composable destinations sharing one MediaViewModel. Kind 0 reads the content
  * argument, sets the category, and loads media into state before showing the tabs. Any other kind
- * filters the view model's current contents down to one album.
+ * filters the view model's current contents down to one album, and loads them first when the view
+ * model holds none, as after the process is recreated.
  */
 package app.navigation
 
@@ -10,6 +11,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavHostController
 import android.util.Log
@@ -36,12 +38,7 @@
 
                 if (contentType != null) {
                     Log.i("compositions", "setContentType: " + contentType)
-                    // Any other value leaves the previous category in place.
-                    when (contentType) {
-                        "Images" -> vm.category = MediaCategory.Images
-                        "Videos" -> vm.category = MediaCategory.Videos
-                        "Audio" -> vm.category = MediaCategory.Audio
-                    }
+                    selectCategory(contentType)
                     // Keyed on vm, so the load runs once per view model and recomposition does not
                     // restart it.
                     val loadMedia = remember(vm) { LoadMediaRoutine(mediaList, vm, isLoading) }
@@ -52,10 +49,23 @@
                 GalleryScreens.showMediaTabs(nav, mediaList, isLoading, vm.category)
             }
             else -> {
-                // This branch never reloads, so it shows whatever vm.contents held at first
-                // composition.
+                // Saved with the destination, so a restored album still knows its category when vm
+                // has been created anew.
+                val savedType = rememberSaveable { currentContentType() }
                 val mediaList = remember { mutableStateOf<List<Media>?>(vm.contents.toList()) }
                 val album = entry.arguments?.getString("album")
+
+                // Decided once: a load that fills the list must not remove its own effect.
+                val needsLoad = remember { mediaList.value.isNullOrEmpty() }
+                if (needsLoad) {
+                    val isLoading = remember { mutableStateOf(true) }
+                    // The category is put back before the load starts and before it is read below.
+                    val loadMedia = remember(vm) {
+                        selectCategory(savedType)
+                        LoadMediaRoutine(mediaList, vm, isLoading)
+                    }
+                    LaunchedEffect(vm, block = loadMedia)
+                }
 
                 val isVideos = vm.category == MediaCategory.Videos
                 val isAudio = vm.category == MediaCategory.Audio
@@ -68,4 +78,20 @@
             }
         }
     }
+
+    // Sets vm.category from a content type. Any other value leaves the previous category in place.
+    private fun selectCategory(contentType: String) {
+        when (contentType) {
+            "Images" -> vm.category = MediaCategory.Images
+            "Videos" -> vm.category = MediaCategory.Videos
+            "Audio" -> vm.category = MediaCategory.Audio
+        }
+    }
+
+    // The content type that selectCategory turns back into the current category.
+    private fun currentContentType(): String = when (vm.category) {
+        MediaCategory.Videos -> "Videos"
+        MediaCategory.Audio -> "Audio"
+        else -> "Images"
+    }
 }
